When a fetch succeeds but returns no videos, the list shows nothing where the videos would be. On a tablet only the loading-more item and any bottom padding appear. On a phone there may be only padding, or no items at all. Users cannot tell an empty result from a broken screen. Screens that call this helper need to be able to supply their own empty-state content, shown in the slot the videos would fill, on both the tablet and phone layouts. Existing callers that supply nothing must see exactly what they see today.

Right now emitVideoList has three cases in each layout. A fetchStatus of ERROR emits a keyed "errorView" item. LOADING emits three placeholder items. Any other status emits the data. On the tablet path the data is a row count of ceil(videos.size() / columns) items, followed by the "loadingMoreIndicator" item and the optional "bottomPadding" item. On the phone path the data is videos.size() items, then two loading-more items when showLoadingMoreIndicator is set, then the optional padding.

Nothing in either data branch looks at whether the list is empty. The tablet comment already says that an empty list gives 0 rows. The phone items call with a count of zero adds nothing. An empty but successful fetch therefore falls into a gap. The user sees a blank area, or only a spinner or padding, and that is easy to mistake for an error or a stalled load. This helper is what turns the fetch status and the list into items, so it is the natural place to fill that gap.

The helper has no empty-state composable of its own. Each screen would probably want its own wording, so I will not invent one. The caller will pass the content in, as the same kind of TernaryFunction that scope.item already takes for its content. The helper then hands it to scope.item under the key "emptyView". That matches the keyed style of "errorView", "loadingMoreIndicator" and "bottomPadding". No video or row key can collide with it, because the item is only emitted when there are no videos and so no video-derived keys.

The signature has to stay compatible. The Kotlin caller in RecommendedVideosView calls emitVideoList with the existing argument list, and it must keep compiling and producing the same items. So I keep the eleven-argument method exactly as it is callable today. Its body becomes a single delegation to a new twelve-argument overload, passing null for the empty-state content and forwarding mask untouched. The new overload takes emptyStateContent after allowTabletLayout and before mask.

That puts emptyStateContent in the tenth position after scope. Under the file's mask convention, where 0x20 is the sixth and 0x100 the ninth, the tenth is bit 0x200. I honour that bit in the same way as the others: when it is set, the content defaults to null. The delegating form passes null anyway, so forwarding the mask as it is changes nothing, whether or not a caller ever sets 0x200.

I considered adding a boolean flag instead of a content argument. That would force the helper to own the empty-state UI, and nothing in the file supports that. I also considered replacing the eleven-argument method. That would break the existing call. The overload keeps that call intact and lets new callers opt in.

Where the item goes matters. On the tablet path it goes right after the rows call and before the loading-more item, so it sits where the rows would have been. On the phone path it goes after the per-video items call and before the loading-more check, for the same reason. Both insertions are guarded by emptyContent != null && videos.isEmpty().

With that guard, a caller that passes no content gets exactly today's item sequence. A non-empty list never shows the empty item. The ERROR and LOADING branches are not touched. On tablet they return before reaching the new code. On phone they are separate else-if arms. So an empty list during loading still shows placeholders, and an error still shows only errorView.

I deliberately leave the loading-more and padding behaviour alone in the empty case. On tablet the indicator item is still emitted and still given the flag. On phone the two loading-more items still depend on showLoadingMoreIndicator. The padding item still depends on a supplied state. An empty first page that is still paging can then show both the empty item and the spinner. That is the caller's choice through the flag, and it keeps every existing output unchanged.

Here is one example. Take an 800 by 1280 dp screen, a columnCount of 3, an empty list, a status that is neither ERROR nor LOADING, and a padding state supplied. Today that emits zero rows, then "loadingMoreIndicator", then "bottomPadding". With content supplied it emits "emptyView", "loadingMoreIndicator", "bottomPadding". Without content, the old sequence is unchanged.

A second example is a 360 by 800 phone with an empty list, showLoadingMoreIndicator false and a padding state. Today that gives only "bottomPadding". With content it gives "emptyView" then "bottomPadding". With ten videos the result in both layouts is identical to today, because isEmpty is false.

Some comments have to follow. The file header should mention the optional empty-state item. The comment above the first method should say that this form shows no empty item. The new overload needs a note on its extra argument and on bit 0x200. The tablet row-count comment says "The row count above", and the new item now sits between the rows and that comment. I reword it to "The row count rounds up" and keep its example of 10 videos at 3 columns giving 4 rows.

Tests should pin down several things. With content and an empty data list, "emptyView" is emitted exactly once, on both layouts, and comes before the loading-more item. The eleven-argument call produces the same items as before for empty and non-empty lists. Setting bit 0x200 suppresses the item even when content is passed. ERROR and LOADING with an empty list never show the empty item.

@@ -3,7 +3,8 @@
  * a one-video-per-item phone layout. emitVideoList first resolves mask defaults and logs the tag.
  * When the tablet layout is allowed and the shorter screen side is at least 600 dp, it emits an
  * error item, three loading rows, or rows of columnCount videos followed by a loading-more item
- * and optional padding. Otherwise it emits the phone equivalents.
+ * and optional padding. Otherwise it emits the phone equivalents. In either layout, an empty data
+ * list can show caller-supplied empty-state content in place of the videos.
  */
 package com.garbetor.syc.presentation.shared.videos;
 
@@ -32,11 +33,23 @@
 
 public final class ScopedResponsiveLazyList {
 
-    // Each set bit of mask selects the default value of the matching argument.
+    // Each set bit of mask selects the default value of the matching argument. This form shows no
+    // empty-state item.
     public static void emitVideoList(LazyListScope scope, List videos, FetchStatus fetchStatus,
             boolean showLoadingMoreIndicator, NullaryFunction onReload, String tag,
             boolean showViewCountBlurredOverlays, MutableState bottomPaddingDpState, UnaryFunction onVideoClick,
             boolean allowTabletLayout, int mask) {
+        emitVideoList(scope, videos, fetchStatus, showLoadingMoreIndicator, onReload, tag,
+                showViewCountBlurredOverlays, bottomPaddingDpState, onVideoClick, allowTabletLayout, null, mask);
+    }
+
+    // Same as above, with emptyStateContent as the tenth argument after scope (mask bit 0x200).
+    // When it is set and the data list is empty, it is emitted as a keyed "emptyView" item where
+    // the videos would be; loading-more and padding items follow exactly as they do for data.
+    public static void emitVideoList(LazyListScope scope, List videos, FetchStatus fetchStatus,
+            boolean showLoadingMoreIndicator, NullaryFunction onReload, String tag,
+            boolean showViewCountBlurredOverlays, MutableState bottomPaddingDpState, UnaryFunction onVideoClick,
+            boolean allowTabletLayout, TernaryFunction emptyStateContent, int mask) {
         // Mask bits count the parameters after scope, so 0x20 is the sixth:
         // showViewCountBlurredOverlays defaults to true.
         if ((mask & 0x20) != 0) {
@@ -51,6 +64,8 @@
         }
         // Bit 0x100 makes the tablet layout allowed by default.
         boolean tabletLayoutAllowed = (mask & 0x100) != 0 ? true : allowTabletLayout;
+        // Bit 0x200 defaults the empty-state content to null, which shows no empty-state item.
+        TernaryFunction emptyContent = (mask & 0x200) != 0 ? null : emptyStateContent;
         Intrinsics.checkNotNullParameter(videos, "videos");
         Intrinsics.checkNotNullParameter(fetchStatus, "fetchStatus");
         Intrinsics.checkNotNullParameter(onReload, "onReload");
@@ -85,7 +100,12 @@
                         ComposableLambdaKt.composableLambdaInstance(839786636, true,
                                 new ResponsiveLazyListKt$TabletSize$5(fetchStatus, columns, videos,
                                         showViewCountBlurredOverlays)));
-                // The row count above rounds up: 10 videos at 3 columns gives ceil(3.33) = 4 rows,
+                // With no videos there are no rows, so supplied empty-state content takes their
+                // place; without it nothing stands in for them.
+                if (emptyContent != null && videos.isEmpty()) {
+                    scope.item("emptyView", null, emptyContent);
+                }
+                // The row count rounds up: 10 videos at 3 columns gives ceil(3.33) = 4 rows,
                 // the last holding one video, and an empty list gives 0 rows. This item is emitted
                 // whenever the rows are, and the flag is passed into its content.
                 scope.item("loadingMoreIndicator", null,
@@ -123,6 +143,11 @@
                     (QuaternaryFunction) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                             new ResponsiveLazyListKt$MobileSize$$inlined$items$default$4(videos, fetchStatus,
                                     showViewCountBlurredOverlays)));
+            // As on tablet, an empty data list shows the supplied empty-state content, if any,
+            // before the loading-more and padding items.
+            if (emptyContent != null && videos.isEmpty()) {
+                scope.item("emptyView", null, emptyContent);
+            }
             // Unlike the tablet path, where the indicator item is always emitted and given the
             // flag, here two loading-more items are added only when the flag is set.
             if (showLoadingMoreIndicator) {
